When the quiz board is rebuilt by the system while another screen of the quiz is in front, it loses its place in the screen flow. A correct answer can then pass the turn to the next team. Opening the scores from the board can do the same. The pause screen can also pop up over the scores screen. If the rebuild happens after the last question, the team line starts blinking again and asks a team to choose a field, although none is left. A rebuilt board should carry on exactly as it would have without the rebuild.

The board keeps its game state in static fields: `teams`, `teamDran`, `erledigt`, `fragenInhalt`, `anzahlFragen`. When `firstLoad` is false, `onCreate` reuses them, greys the played fields again and keeps the team whose turn it is. The screen-flow state is different. `frageAngezeigt`, `punkte` and `richtigBeantwortet` are plain instance fields. `onCreate` sets the first two to false without condition, and the third starts at its default of false. A new instance therefore forgets whether a question, the scores or nothing is in front of it.

That matters because the board can be rebuilt while it sits in the back stack. Rotating the device on the question or scores screen is one way: the board behind is created again when it comes back to the front. Its `onActivityResult` then runs on the new instance, after `onCreate` has already cleared the flags.

Three things go wrong from there. First, suppose the board was rebuilt behind the question screen. `onActivityResult` gets "frage" and calls `punktestandAnzeigen`. When the scores screen opens, `onPause` sees `frageAngezeigt` as false and starts Pause on top of the scores.

Second, suppose the board was rebuilt behind the scores screen after a question was answered correctly. `richtigBeantwortet` is false again. When "punkte" comes back, `punkte==false && richtigBeantwortet==false` holds and `naechstesTeam` moves the turn on. For example, team 1 answers correctly and the rotation happens on the scores screen. Today the turn goes to team 2. With the saved state, `richtigBeantwortet` comes back as true and team 1 keeps the turn.

Third, suppose the scores were opened directly from the board, so `punkte` was true, and the board is rebuilt. Today that flag is lost and closing the scores passes the turn on. It should not.

The natural fix on this platform is to save these three booleans in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I could make them static like the rest of the game state. That would leak them from one quiz into the next, though: `QuizEditor` resets only `firstLoad` before it starts a new board, so a stale `punkte` or `richtigBeantwortet` would survive. The instance bundle is tied to exactly this board instance, and it is null for a freshly started quiz. For a new board the behaviour therefore stays as today: both flags false and `richtigBeantwortet` at its default.

I keep the bundle keys as private constants next to the fields, so the write and the read cannot drift apart. They are internal to this activity and no stored format depends on them.

There is a timing detail in the "frage" branch. Today `punktestandAnzeigen()` is called before `richtigBeantwortet` is read from the result. Starting an activity does not pause this one synchronously, so the saved value would probably still be right. Even so, I move the assignment before the call, so the correct result is set no matter when the state is saved.

In the same branch I set `frageAngezeigt` to true before the scores open. In the normal flow it is already true there. It costs nothing to make the flow self-contained, so that the scores screen after a question can never count as a pause.

The end of the game has the same rebuild weakness. Today the "no field left" look is applied only inline in `onActivityResult`: the `animNT` blink is cancelled and reset, and the team line turns black. A board rebuilt after the last question runs `naechstesTeam` in `onCreate`. Because `animNT` is null on the new instance, this creates and starts a fresh infinite blink in the layout's colour, prompting a team to choose a question that does not exist. `fragenFiltern` has already recomputed `anzahlFragen` by then; on a fully played board it is 0. So right after `naechstesTeam` in `onCreate` I apply the finished look when `anzahlFragen==0`.

To avoid two copies of the finished look, I pull the cancel, reset and colour change into one private method and call it from both `onCreate` and `onActivityResult`. The method needs `animNT` to exist. That holds in both places, because `naechstesTeam` always runs in `onCreate` before either caller and creates the animation when it is null. Calling the method twice is harmless: cancelling and resetting an already stopped animation and setting the same colour again changes nothing visible. A fresh quiz never reaches that check with 0 questions in a sensible setup, so new games look the same as before.

Some edge cases stay as they are. If the board itself is on top when it is rebuilt, `onPause` has already opened Pause with `frageAngezeigt` false, and false is what gets saved, which is today's behaviour. If the back dialog is confirmed, `finish` runs and nothing is rebuilt. The joker path sets `frageAngezeigt` before `jokerAnzeigen`, so it is saved like the question path. Callers that read `Quiz.teams`, `teamDran`, `fragenInhalt`, `maxPunkte` or `selected` see no difference, because none of those fields change type or meaning.

A test should recreate the activity in three situations. In the first, a correct answer has come back and the scores are open; closing the scores must leave `Quiz.teamDran` unchanged. In the second, the scores were opened from the board; closing them must not move the turn either. In the third, the board is rebuilt behind the question screen; no Pause activity may be started when the scores open. A fourth case should play every field, recreate the board, and check that the team line has black text and no running blink.

@@ -26,7 +26,8 @@
 
 /**
  * Quiz board screen. Game state is held in static fields so that a recreated activity (for example
- * after returning from Pause) can repaint the board.
+ * after returning from Pause) can repaint the board. Where the board stands in the screen flow is
+ * kept with the instance state, so a recreated activity also continues that flow.
  */
 public class Quiz extends Activity {
 
@@ -34,8 +35,14 @@
 	/**
 	 * frageAngezeigt suppresses the Pause screen while another screen of this quiz is in front.
 	 * punkte marks that scores were opened directly from the board.
+	 * richtigBeantwortet keeps the answer result between the question and the scores screen.
+	 * These three are not static; onSaveInstanceState keeps them when the activity is rebuilt
+	 * while another screen is in front.
 	 */
 	private boolean joker,frageAngezeigt,punkte,richtigBeantwortet;
+	private static final String STATE_FRAGE_ANGEZEIGT = "quiz_frageAngezeigt";
+	private static final String STATE_PUNKTE = "quiz_punkte";
+	private static final String STATE_RICHTIG = "quiz_richtigBeantwortet";
 	public static Point selected;
 	public static boolean moderation,passover,pSenken,sounds;
 	private AlphaAnimation animNT;
@@ -83,6 +90,19 @@
 	    	startActivity(intent);
 	    }
 	}
+	
+	/**
+	 * Saves the screen flow state. The game state itself lives in static fields. Without this, a
+	 * board rebuilt behind the question or scores screen would treat the next screen as a pause
+	 * and would pass the turn on after a correct answer or after scores opened from the board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGE_ANGEZEIGT, frageAngezeigt);
+		outState.putBoolean(STATE_PUNKTE, punkte);
+		outState.putBoolean(STATE_RICHTIG, richtigBeantwortet);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +123,16 @@
 		updateFieldColors();
 		fragenFiltern();
 		
-		frageAngezeigt=false;
-		punkte=false;
+		// A board rebuilt while another screen is in front takes up the screen flow where it
+		// stood. A new board starts with no screen shown.
+		if (savedInstanceState != null){
+			frageAngezeigt=savedInstanceState.getBoolean(STATE_FRAGE_ANGEZEIGT, false);
+			punkte=savedInstanceState.getBoolean(STATE_PUNKTE, false);
+			richtigBeantwortet=savedInstanceState.getBoolean(STATE_RICHTIG, false);
+		} else {
+			frageAngezeigt=false;
+			punkte=false;
+		}
 		
 		// Daten aus QuizVorbereiten entgegennehmen
 		Bundle b = getIntent().getExtras();
@@ -121,6 +149,9 @@
 		// naechstesTeam wraps around. A rebuilt activity steps one back, so the team at turn stays.
 		if (firstLoad) spielVorbereiten(); else teamDran--;
 		naechstesTeam();
+		// A board rebuilt after the last question shows the finished state again instead of
+		// blinking for a team that has nothing left to choose.
+		if (anzahlFragen==0) spielendeAnzeigen();
 		
 		// firstLoad false means the activity was rebuilt after a pause, so fields already played
 		// are greyed again, and the jokers placed before stay.
@@ -244,6 +275,17 @@
 			animNT.setRepeatCount(Animation.INFINITE);
 			tempTV.startAnimation(animNT);
 		}
+	}
+	
+	/**
+	 * Shows that no field is left: the team line stops blinking and turns black. Needs animNT,
+	 * which naechstesTeam creates.
+	 */
+	private void spielendeAnzeigen(){
+		animNT.cancel();
+		animNT.reset();
+		TextView temp = (TextView) findViewById(R.id.txvTeamDran);
+		temp.setTextColor(Color.BLACK);
 	}
 	
 	private void spielVorbereiten(){
@@ -442,18 +484,18 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
 	    if (anzahlFragen==0){
-	    	animNT.cancel();
-	    	animNT.reset();
-	    	TextView temp = (TextView) findViewById(R.id.txvTeamDran);
-	    	temp.setTextColor(Color.BLACK);
+	    	spielendeAnzeigen();
 	    }
 	    
 	    String str = data.getStringExtra("lastAction");
 	    if (str!=null){
 	    	if (str.equals("frage")){
-	    		// Punkte anzeigen
+	    		// Keep the result before the scores screen opens, so that it is set whenever the
+	    		// board saves its state on the way out.
+	    		richtigBeantwortet=data.getBooleanExtra("richtig", false);
+	    		// Punkte anzeigen; the scores screen is part of the quiz, not a pause
+	    		frageAngezeigt=true;
 	    		punktestandAnzeigen();
-	    		richtigBeantwortet=data.getBooleanExtra("richtig", false);
 	    	} else if (str.equals("punkte")){
 	    		// Spielfeld anzeigen
 	    		frageAngezeigt=false;
